The sales order screen states which handle state belongs to which tab twice: once where the pages are created and once where the returned counts are assigned to tabs. The two lists are written in different orders and only a comment asks that they agree. If a state is added or moved in one place and not the other, a tab shows one state's orders under another state's count, with no error. Keep that pairing in a single place that both the pages and the counts follow. Tabs, counts and the refund badge must behave exactly as they do today.

The pairing between tabs and handle states exists in two forms today. setFragment walks the titles with a switch on the position and creates an OrderFragment for -1, 2, 7, 10, 3, 9, 6 and 4 in turn. The reply handler in getOrderCount has the inverse: a switch on the handle state that writes each count to a literal index. Both describe the same fact, once as position to state and once as state to position.

The two agree at the moment, so nothing on the screen is wrong. The weakness is that agreement is kept only by hand. The count switch lists its cases as 2, 10, 9, 3, 4, 6, 7, which is neither tab order nor numeric order, so checking it against the other switch means matching the cases one at a time. The comment in setFragment that says the order must match the index mapping admits the coupling but cannot enforce it.

A mismatch would also be quiet. Every index from 1 to 7 is valid in countList, so a swapped pair raises nothing. Suppose someone exchanged the pages at positions 2 and 3 and forgot the counts: the page for state 10 would sit at position 2 while the count for state 7 was still written there. A user would see a number on the tab that does not match the orders beneath it.

I want one array, TAB_STATES, holding the states in tab order: -1, 2, 7, 10, 3, 9, 6, 4. The page loop then becomes a plain walk over that array, creating one fragment per state with the same staffId. For the counts, the handler searches the same array for the returned state and uses the position it finds. The inverse mapping is derived rather than written out, so it cannot drift.

A map from state to index would be the obvious alternative, since the handler looks up by state. But the pages need the order as well, so I would either rely on an insertion-ordered map or keep an array beside it and fill one from the other. With eight entries a short scan costs nothing worth discussing, and the array literal reads in the same order as the tabs. An enum carrying title and state would go further than this needs, because the titles are already a simple list and the adapter takes them in that form.

The first tab needs care. Its page is created with state -1, yet the count switch has no case for -1, so the tab always shows 0 whatever the reply contains. If the scan began at position 0, a reply item with state -1 and count 25 would put 25 on the first tab. Under the present lines that item matches no case and position 0 keeps its zero. I therefore start the scan at 1, which gives the same result, and the comment there says why.

An ordinary item shows the rest. For state 10 with count 4, the present switch goes to the case that sets index 3 to 4. With the array, the scan passes 2 at position 1 and 7 at position 2, finds 10 at position 3, and sets index 3 to 4. For an unknown state such as 5, the switch falls through without doing anything today, and the scan finds no equal entry, so the list is left alone. If a state came twice in one reply, the later count would win in both versions, because each write simply replaces the value at that index.

The refund state is different in kind: -2 drives a badge and has no tab. I keep it as an explicit case in the switch and let the default branch handle everything that might belong to a tab. That leaves the badge code as it stands, including its hiding when the count is not above zero, and -2 never reaches the scan. Folding it into the array would need a special entry that creates no page, which would spoil the idea of one entry per tab.

The zero filling is the other piece written twice, and it carries the tab count as a literal 8 in both places. It belongs to the same concern, since the list must have a slot for every position the scan can return. I move it into resetCountList, sized from TAB_STATES. It must clear and refill the existing list rather than assign a new one, because the adapter receives countList itself and later rebuilds of the tab views depend on seeing the refilled values through that same object.

The titles remain a separate list in setFragment, and their order still has to match the states. I considered pairing them up too, but the title list is what the adapter is given, and a title beside the wrong state is much easier to notice when both are in tab order. The comments on the array and on the page loop name this remaining dependency. The page loop used to run over the title count; both sequences have eight entries, so the number of pages is unchanged.

Nothing outside the class should notice. OrderFragment reads the static filter fields of SaleFragment, and a catering activity creates the fragment through its no-argument constructor; neither the fields nor the constructor is affected. The request and its parameters are not part of this either. The new array and the helper are private, so they add nothing for other code to depend on.

A test worth having would feed the handler one item per state with distinct counts, say 11 for state 2, 12 for state 7, 13 for state 10 and so on through the array, and expect them at positions 1 to 7 in that order with 0 at position 0. It should add an item with state -1 and one with an unknown state, and check that neither changes the list. A second reply that omits a state should bring that tab back to 0, which pins down the reset. Checking that the page at each position was created with the matching state would cover the other half of the pairing.

@@ -71,6 +71,11 @@
     private SimpleFragmentPagerWhiteAdapter pagerAdapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The handle state of each tab, in tab order; -1 is the tab for all orders. The page of a tab
+     * and its count both follow this array, whose order must match the titles in setFragment.
+     */
+    private static final int[] TAB_STATES = {-1, 2, 7, 10, 3, 9, 6, 4};
     /**
      * One count per tab, in tab order. It always holds eight entries and is passed to the pager
      * adapter, which builds the tab views from it.
@@ -229,35 +234,9 @@
             public void onResult(List<OrderCountData> data) {
                 // The list is refilled with eight zeros before mapping, so a tab whose state is
                 // absent from the reply shows 0 and tab 0 always shows 0.
-                countList.clear();
-                for (int i = 0; i < 8; i++) {
-                    countList.add(0);
-                }
+                resetCountList();
                 for (OrderCountData item : data) {
-                    // Maps each handle state to the tab built for it in setFragment: 2→1, 7→2,
-                    // 10→3, 3→4, 9→5, 6→6, 4→7. An unknown state is skipped.
                     switch (item.getHandleState()) {
-                        case 2:
-                            countList.set(1, item.getCount());
-                            break;
-                        case 10:
-                            countList.set(3, item.getCount());
-                            break;
-                        case 9:
-                            countList.set(5, item.getCount());
-                            break;
-                        case 3:
-                            countList.set(4, item.getCount());
-                            break;
-                        case 4:
-                            countList.set(7, item.getCount());
-                            break;
-                        case 6:
-                            countList.set(6, item.getCount());
-                            break;
-                        case 7:
-                            countList.set(2, item.getCount());
-                            break;
                         // State -2 drives the refund badge instead of a tab. Counts above 99 read
                         // "99+", for example 150 shows as "99+". If -2 is missing from the reply,
                         // the badge keeps its previous state.
@@ -273,12 +252,29 @@
                                 tvRefundCount.setVisibility(View.GONE);
                             }
                             break;
+                        // Any other state is looked up among the tabs; an unknown one is skipped.
+                        // The search starts at 1, because tab 0 always shows 0.
+                        default:
+                            for (int i = 1; i < TAB_STATES.length; i++) {
+                                if (TAB_STATES[i] == item.getHandleState()) {
+                                    countList.set(i, item.getCount());
+                                }
+                            }
+                            break;
                     }
                 }
                 // The tab views are rebuilt so that the refilled countList is displayed.
                 setUpTabBadge();
             }
         });
+    }
+
+    private void resetCountList() {
+        // Refills the same list object, because the pager adapter holds a reference to it.
+        countList.clear();
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            countList.add(0);
+        }
     }
 
     private void setFragment() {
@@ -298,40 +294,11 @@
         titleList.add("待自提");
         titleList.add("待评价");
         titleList.add("已完成");
-        countList.clear();
-        for (int i = 0; i < 8; i++) {
-            countList.add(0);
-        }
+        resetCountList();
         fragmentList.clear();
-        // Tab order and handle states here must match the index mapping in getOrderCount and the
-        // titles above.
-        for (int i = 0; i < titleList.size(); i++) {
-            switch (i) {
-                case 0:
-                    fragmentList.add(OrderFragment.newInstance(-1, staffId));
-                    break;
-                case 1:
-                    fragmentList.add(OrderFragment.newInstance(2, staffId));
-                    break;
-                case 2:
-                    fragmentList.add(OrderFragment.newInstance(7, staffId));
-                    break;
-                case 3:
-                    fragmentList.add(OrderFragment.newInstance(10, staffId));
-                    break;
-                case 4:
-                    fragmentList.add(OrderFragment.newInstance(3, staffId));
-                    break;
-                case 5:
-                    fragmentList.add(OrderFragment.newInstance(9, staffId));
-                    break;
-                case 6:
-                    fragmentList.add(OrderFragment.newInstance(6, staffId));
-                    break;
-                case 7:
-                    fragmentList.add(OrderFragment.newInstance(4, staffId));
-                    break;
-            }
+        // One page per tab; the order of TAB_STATES must match the titles above.
+        for (int state : TAB_STATES) {
+            fragmentList.add(OrderFragment.newInstance(state, staffId));
         }
 
         // The adapter receives countList itself, which getOrderCount refills in place, so a later
